The view draws its border and its text with gradients that depend on its geometry, but it reports nothing about them. When the colors look wrong on a device, there is no way to learn which endpoints were used, how often the gradients are recreated, or whether the text gradient really starts where the first line starts.

Please add debug output to logcat that answers these three questions and that points out a text gradient placed clearly away from the text. It must be silent by default, must not repeat on every frame, and must leave the drawing unchanged.

The class keeps the endpoints of its two gradients in private fields such as `lastTextStartX` and `lastTextEndX`. It builds a `LinearGradient` from them and assigns `textGradient` to `paint.shader`. None of this leaves a trace. If the border or the text has unexpected colors on some device, the only way to see the numbers is to attach a debugger in the middle of drawing.

Two things are worth knowing. The first is how often the gradients are built, because they are meant to be built only when the geometry moves, and a view that is animated or measured repeatedly may build far more of them than expected. The second is whether the text gradient matches the text. A shader follows the canvas matrix, and `TextView` translates the canvas by its padding before it draws its layout, so the gradient endpoints are effectively in layout coordinates. That makes `layout.getLineLeft(0)` directly comparable with `lastTextStartX`, and any difference is a visible shift of the colors.

I place the output at the end of the two blocks that build the gradients, after the border rectangle is set and after the text shader is assigned. Logging from the draw method itself would be simpler, but it would produce output for every frame and bury the useful entries. In the build blocks, one entry corresponds to one new gradient, and the logged values are those just used.

Everything is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing appears until somebody sets the `log.tag` property, and the strings are not even assembled before that. The tag `VIPSignInTextView` has 17 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable` with an exception. The two counters are incremented outside the guard, so the number is still correct when logging is switched on after the view has been drawn for a while.

Take a 300x100 view with a 3px stroke. Today the rectangle is set to (1.5, 1.5, 298.5, 98.5) and nothing is reported. With the new lines the same rectangle is set, and the debug entry contains `view 300x100` and `stroke 3.0 in RectF(1.5, 1.5, 298.5, 98.5)`, along with the gradient endpoints and the build number. For the text, suppose the gradient runs from x 90 to 210 while the layout starts the first line at x 70, as left padding could cause. Today this goes unnoticed. Now the normal entry is followed by a warning that the first line starts at 70.0, which is -20.0px from the gradient start.

The comparison needs some tolerance. Centered text is positioned by the layout with rounding to whole pixels, so a well-placed line can differ from the gradient start by a pixel or so. I allow up to 2px in either direction, and the range check includes both limits, so exactly 2px stays quiet. Trailing spaces can widen the measured line and add to the difference, and an empty text in a view that is not centered can also cause a warning. Both seem acceptable in output that has to be enabled on purpose.

There are limits I accept. Because the check runs only when a gradient is built, a change of gravity that leaves the endpoints the same is not reported, and enabling the tag shows nothing until the next build. Several instances also share one tag, so their counters can interleave. I do not correct a shifted gradient here, because that would change what users see and deserves its own decision.

A test should pin down that no entry appears at the default log level, and that with DEBUG enabled a first draw yields one border entry and one text entry, both numbered 1. A second draw with unchanged geometry should add none. It should also cover the warning on both sides of the 2px limit, and confirm that the text of the view never appears in the output.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -49,6 +50,17 @@
     private lateinit var borderColorArr: IntArray
     private lateinit var textColorArr: IntArray
     private lateinit var textColorPos: FloatArray
+    // Gradients built while drawing, not counting the placeholders; reported in the debug log
+    private var borderBuildCount = 0
+    private var textBuildCount = 0
+
+    private companion object {
+        // Silent by default; "adb shell setprop log.tag.VIPSignInTextView DEBUG" turns the log on
+        const val TAG = "VIPSignInTextView"
+
+        // Distance in px between text and gradient start that rounding of centered text explains
+        const val MAX_TEXT_OFFSET = 2f
+    }
 
     init {
         borderWidth = dpToPx(this.context, 1).toFloat()
@@ -99,6 +111,15 @@
                 width - borderWidth / 2f,
                 height - borderWidth / 2f
             )
+            borderBuildCount++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "border gradient #$borderBuildCount: view ${width}x$height, " +
+                        "($lastBorderStartX, $lastBorderStartY) to ($lastBorderEndX, $lastBorderEndY), " +
+                        "stroke $borderWidth in $borderRect"
+                )
+            }
         }
     }
 
@@ -118,6 +139,24 @@
                 textColorPos, Shader.TileMode.REPEAT
             )
             paint.shader = textGradient
+            textBuildCount++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "text gradient #$textBuildCount: x $lastTextStartX to $lastTextEndX, " +
+                        "layout has ${layout.lineCount} line(s)"
+                )
+                // TextView translates the canvas to its layout before drawing the text, and the
+                // shader moves along, so the line start and the gradient start compare directly.
+                val lineStartX = layout.getLineLeft(0)
+                val offset = lineStartX - lastTextStartX
+                if (offset !in -MAX_TEXT_OFFSET..MAX_TEXT_OFFSET) {
+                    Log.w(
+                        TAG,
+                        "first line starts at x $lineStartX, ${offset}px from the gradient start"
+                    )
+                }
+            }
         }
     }
 
